The update dialog test covers a single call only. It checks that the dialog shows the title and message it was given and that clicking the positive button runs the listener. It never checks that the listener stays quiet until the button is clicked. It also never covers a second call to showUpdateDialog in the same session, such as when a newer notice arrives. That second dialog should be a fresh one with its own texts, and its button should run only the listener passed with it. Otherwise stale texts or a stale listener could slip through unnoticed.

Today the update dialog test calls `AppUpdateUtils.INSTANCE.showUpdateDialog` once with "New version" and "Please update". It takes `ShadowDialog.getLatestDialog()` and checks that the dialog is showing. It reads the two text views by casting `dialog.findViewById(R.id.title)` and `R.id.msg` to `TextView`. Then it clicks `R.id.btn_positive` and checks the `clicked` flag.

That covers the straightforward path, but it leaves two gaps. The flag is only read after the click. If the dialog fired the listener as soon as it was built, or on show, the test would still pass. The other gap matters more. Nothing covers calling the method a second time. A helper like this is easy to write so that it keeps a view, a dialog, or a listener from an earlier call, for example in a field on the singleton `INSTANCE`. If it did, a second notice would show old texts or run the wrong callback, and no current test would catch it.

I want to sharpen the existing case and add one new case beside it. In the existing test I add `assertFalse(clicked[0])` just before `performClick`. This pins down that the listener runs because of the click and not earlier.

The new test shows two dialogs in a row with different texts and separate flags. The first call passes "New version" and "Please update". The second passes "Another version" and "Update again". I grab `getLatestDialog()` after each call. Then I assert the following:
- The two dialogs are not the same object, checked with `assertNotSame`.
- The second dialog is showing.
- The second dialog carries "Another version" and "Update again".
- The first dialog still carries "New version" and "Please update".

Then I click the second dialog's positive button. Only the second flag may flip, and the first must stay false.

Under the current helper, if it builds a fresh dialog per call as the first test suggests, the second dialog's title reads "Another version". Clicking its button sets `secondClicked[0]` to true and leaves `firstClicked[0]` false. If the helper reused a shared view, the title might read "New version" and the new assertion would fail, which is exactly what the test is for.

I pass `false` for the boolean argument in both calls, as the existing test does. I do not know more about that flag than the existing test shows, so I keep it fixed. That way the new case differs from the old one only in being called twice. I also avoid asserting anything about whether the first dialog is still showing after the second appears, or whether a click dismisses the dialog. Neither behaviour is pinned down anywhere I can rely on.

With six texts now being read through the same cast-and-toString chain, I add a small private `textOf(Dialog, int)` helper at the bottom of the class. The existing title and message checks switch to it. They compare the same strings against the same views, so no check is loosened; the lines just get shorter. `TextView` stays imported because the helper uses it. The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, which sits beside the imports the file already has.

Between tests, `setUp` calls `Host.reset()` and Robolectric resets the shadow dialog state. So `getLatestDialog()` in the new test cannot pick up a dialog left over from the other test. The Firebase topic test and the ad preference and sticker canvas test are not involved and stay as they are.

@@ -1,6 +1,8 @@
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +51,31 @@
         AppUpdateUtils.INSTANCE.showUpdateDialog(app, "New version", "Please update", false, v -> clicked[0] = true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("New version", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Please update", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        assertEquals("New version", textOf(dialog, R.id.title));
+        assertEquals("Please update", textOf(dialog, R.id.msg));
+        assertFalse(clicked[0]);
         dialog.findViewById(R.id.btn_positive).performClick();
         assertTrue(clicked[0]);
         assertEquals(app.getString(R.string.app_name), AppUpdateUtils.INSTANCE.getAppName(app));
+    }
+
+    @Test
+    public void secondUpdateDialogShowsItsOwnTextsAndRunsOnlyItsOwnListener() {
+        boolean[] firstClicked = {false};
+        boolean[] secondClicked = {false};
+        AppUpdateUtils.INSTANCE.showUpdateDialog(app, "New version", "Please update", false, v -> firstClicked[0] = true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        AppUpdateUtils.INSTANCE.showUpdateDialog(app, "Another version", "Update again", false, v -> secondClicked[0] = true);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Another version", textOf(second, R.id.title));
+        assertEquals("Update again", textOf(second, R.id.msg));
+        assertEquals("New version", textOf(first, R.id.title));
+        assertEquals("Please update", textOf(first, R.id.msg));
+        second.findViewById(R.id.btn_positive).performClick();
+        assertTrue(secondClicked[0]);
+        assertFalse(firstClicked[0]);
     }
 
     @Test
@@ -67,4 +89,8 @@
         assertNotNull(paint.getTypeface());
         assertEquals(Paint.Align.CENTER, paint.getTextAlign());
     }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
